The revive dialog has no time limit. It stays over the game until the player taps a continue or close control. A revive prompt is meant to be a quick decision, and an open-ended one leaves the round frozen behind it.

The dialog should show a short, visible countdown. If it runs out, the dialog closes exactly as the close control does and reports cancel to the caller. The countdown must not expire while a revive the player has started is still waiting for an answer, and it must not fire after a revive has been granted.

Today the dialog can only end in one of two ways. A continue control runs `continueListener`, which either starts the ad revive through `ADMessage.sendAD(4, ...)` or calls `noticeInterface.sendSuccess()`. The close controls run `closeListener`, which calls `close()`. Nothing in the class measures time, so a player who ignores the dialog leaves it on screen indefinitely. The caller never hears back in that case. `GameUI` installs a notice through `setNotice` and waits for `sendSuccess` or `sendCancel`; with an ignored dialog neither ever arrives.

The feature I want is a countdown of a fixed number of seconds, shown on the dialog. When it reaches zero it behaves like the close control. Routing expiry through `close()` is the natural choice because that method already does what a timeout should do. It plays `MS.playBlack()`, sends `sendCancel` to the notice when one is set, and calls `remove()`. Callers then need nothing new. For them an expired countdown is indistinguishable from a tap on the close control. `UIScreen` creates a `Revive` without any notice, and the null check in `close()` already covers that.

For the timing itself I considered two tools, one of which the file already uses. One is an `Actions` chain, like the `Actions.delay(2, Actions.show())` used on the award button in layout 3. The other is an override of `act(float delta)`. A single delayed action cannot be paused and resumed cleanly, and pausing is essential here, as explained below. A per-second action chain would also need its own bookkeeping to update the label. Overriding `act` is simpler. It calls `super.act(delta)` first so the existing actions, including the two-second reveal of the close control, keep working. It then subtracts `delta` from a float `countdownLeft` while a `countdownRunning` flag is set. The dialog is a group that calls `addActor` and `removeActor`, so `act` is probably inherited from scene2d's `Group` and overriding it is safe.

Pausing is the part that needs the most care. When the player taps a continue control, the revive flow may wait on something outside the dialog. On the paid path, `GMessage.send(4, ...)` answers later, and with `PopUp.isTowMBSDK()` it can even issue a second request after a decline. On the ad path, the ad plays before any callback arrives. If the countdown kept running during either wait, it could close the dialog and report cancel while a revive the player asked for is still pending. A later `success()` would then send `sendSuccess` as well, and the caller would receive both answers. So `continueListener` pauses the countdown right after `MS.playBuyButton()`, before it branches into either flow. The unused `sendPay()` takes the same path into `noticeInterface.sendSuccess()`, so it pauses too, to stay consistent.

Each outcome of a revive flow then has to settle the countdown. `success()` stops it for good, and so does `close()`, which covers every declined request-4 path because they all end in `Revive.this.close()`. `cancel()` also removes the dialog and reports cancel, so it stops the countdown as well. Two ad callbacks are different because they leave the dialog open. On `sendCancel` the dialog sets `ADMessage.isOnceGet` and shows the double-gold tip on the dialog. On `sendFail` it does nothing. In both cases the player is back at the choice, so the countdown resumes from where it paused instead of restarting. Restarting would let a player extend the dialog forever by opening and dismissing ads.

A resume after the dialog has already finished must do nothing. For that I keep a second flag, `countdownFinished`, which `stopCountdown()` sets. `resumeCountdown()` checks it. A single running flag could not tell "paused by a pending flow" apart from "done", and a late ad callback could otherwise restart timing on a dialog that has already reported its result. `stopCountdown()` also hides the label, so it does not linger during the frame in which `remove()` takes effect.

The label is a `GTextActor` built the same way as the price text in blur case 2. It uses `GameAssist.getBitmapFont1()`, centre alignment and a fixed size of 100 by 18. I place it with the same x rule as `smallImage`, `(424 - width / 2) + 30`, which for width 100 gives x 404, at y 40. To avoid rebuilding the text every frame, `updateCountdownText()` rounds the remaining time up with `Math.ceil` and only writes when the whole second changes. It also colours the label `Color.RED` for the last three seconds and `Color.WHITE` otherwise, so the final moments stand out.

A worked example makes the arithmetic concrete. The countdown starts at `REVIVE_SECONDS`, which is 10. After a frame with delta 0.5, `countdownLeft` is 9.5 and `ceil` gives 10, the value already shown, so nothing is written. Another 0.5 leaves 9.0, and the label becomes "9" in white. When 2.6 seconds remain, `ceil` gives 3 and the label turns red. When a frame takes `countdownLeft` to 0 or below, it is clamped to 0, the label is updated, and `close()` runs. That calls `stopCountdown()`, plays the sound, sends `sendCancel` to `GameUI`'s notice and removes the dialog. Under the present code the same dialog would still be waiting at that point.

As a second example, the player taps the ad revive button with 6.2 seconds left. The countdown pauses at 6.2. If the ad is dismissed, the ad `sendCancel` callback shows the tip and resumes, and the countdown continues from 6.2. If the ad completes, `success()` stops the countdown before it notifies the caller, so no cancel can follow the granted revive.

Where the countdown starts matters for both layering and timing. I call `initCountdown()` at the end of `initUI`, after the layout switch, the blur switch and the ad revive layout have added their actors. The label is therefore drawn above them, including `reviveImage` in the ad layout. Callers call `setNotice` after `initUI`, but `act` only runs once the dialog is on a stage, so the countdown cannot expire before the notice is set. `initCountdown()` also resets all of its state, so a repeated `initUI` starts cleanly.

Ten seconds also fits with the hidden close control in layout 3. That control appears after two seconds, which leaves eight seconds in which the player can both continue and close. The countdown keeps running in layout 3 even before the close control shows, which is intended, since expiring is the same as closing.

Some comments must change because they would otherwise be false. The class header says only closing reports cancel, so it now also names the countdown. The comment on the ad callbacks said a failure does nothing, which is no longer true. The comments on `close()` and `success()` now describe the countdown stopping first. The order of sound, callback and removal in `close()` stays as it is, and so does the order of notice, gold and saving in `success()`.

A test should pin down several behaviours. A dialog left alone closes after ten seconds of `act` time and delivers exactly one `sendCancel`. A tap on continue followed by any amount of `act` time never closes the dialog while the flow is pending. An ad cancel resumes from the paused value, not from 10. After `success()`, no amount of further `act` time produces a `sendCancel`. One edge case I accept is a second flow started while another is still pending. The paid flow ends the dialog either way, so a resume from the ad path can at worst restart timing on a dialog that is about to be removed.

@@ -4,7 +4,8 @@
  * and from whether GameData.firstRelive is set. It then attaches one shared continue listener and
  * one shared close listener to the buttons. Continuing either plays an ad (isADRevive) or runs
  * noticeInterface, which may send GMessage request 4, and a second one when PopUp.isTowMBSDK().
- * Either way, a granted revive ends in success(). Closing reports cancel, and both outcomes remove
+ * Either way, a granted revive ends in success(). Closing reports cancel, and so does letting the
+ * countdown shown on the dialog run out while no revive flow is pending. Both outcomes remove
  * the dialog from its parent.
  */
 package com.selrelio.gameLogic.group;
@@ -44,6 +45,30 @@
 	Group group;
 	FreeActor smallImage;
 	/**
+	 * Seconds the player gets to choose before the dialog closes by itself and reports cancel.
+	 */
+	private static final int REVIVE_SECONDS = 10;
+	/**
+	 * Seconds left on the countdown; reduced in act while the countdown runs.
+	 */
+	private float countdownLeft = REVIVE_SECONDS;
+	/**
+	 * True while time is counting down. A started revive flow pauses it until the flow ends.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * Set once the dialog succeeds or closes, so a late resume cannot restart the countdown.
+	 */
+	private boolean countdownFinished;
+	/**
+	 * Whole second last written to countdownText, so the label only changes when the number does.
+	 */
+	private int countdownShown = -1;
+	/**
+	 * Label with the seconds left, built in initUI.
+	 */
+	private GTextActor countdownText;
+	/**
 	 * Caller's callback. It may stay null; success and close then only update game data and remove
 	 * the dialog.
 	 */
@@ -115,6 +140,7 @@
 	};
 
 	private void cancel() {
+		stopCountdown();
 		if (notice != null) {
 			notice.sendCancel();
 		}
@@ -123,10 +149,11 @@
 	}
 
 	/**
-	 * The runnable runs at once, so the sound plays before the cancel callback, and removal comes
-	 * last.
+	 * The countdown stops first. The runnable runs at once, so the sound plays before the cancel
+	 * callback, and removal comes last.
 	 */
 	private void close() {
+		stopCountdown();
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -152,6 +179,7 @@
 
 	private void sendPay() {
 		MS.playBuyButton();
+		pauseCountdown();
 		noticeInterface.sendSuccess();
 	}
 
@@ -160,10 +188,92 @@
 	}
 
 	/**
-	 * Notifies the caller first, then adds 5000 gold and saves wealth before the dialog leaves the
-	 * stage.
+	 * Counts the revive countdown down while it runs. When it reaches zero the dialog closes the
+	 * same way the close control does, so the caller receives sendCancel.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!countdownRunning) {
+			return;
+		}
+		countdownLeft -= delta;
+		if (countdownLeft <= 0) {
+			countdownLeft = 0;
+			updateCountdownText();
+			close();
+			return;
+		}
+		updateCountdownText();
+	}
+
+	/**
+	 * Builds the countdown label and starts counting from REVIVE_SECONDS.
+	 */
+	private void initCountdown() {
+		BitmapFont font = GameAssist.getBitmapFont1();
+		countdownText = new GTextActor(font);
+		countdownText.setAlignment(Align.center);
+		countdownText.setScale(0.80f);
+		countdownText.setSize(100, 18);
+		countdownText.setPosition((424 - countdownText.getWidth() / 2) + 30, 40);
+		addActor(countdownText);
+		countdownLeft = REVIVE_SECONDS;
+		countdownShown = -1;
+		countdownFinished = false;
+		countdownRunning = true;
+		updateCountdownText();
+	}
+
+	/**
+	 * Holds the countdown while a revive flow waits for an answer.
+	 */
+	private void pauseCountdown() {
+		countdownRunning = false;
+	}
+
+	/**
+	 * Lets the countdown go on after a revive flow ended without closing the dialog.
+	 */
+	private void resumeCountdown() {
+		if (!countdownFinished) {
+			countdownRunning = true;
+		}
+	}
+
+	/**
+	 * Stops the countdown for good and hides its label.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownFinished = true;
+		if (countdownText != null) {
+			countdownText.setVisible(false);
+		}
+	}
+
+	/**
+	 * Writes the seconds left, rounded up, and turns the label red for the last three seconds.
+	 */
+	private void updateCountdownText() {
+		if (countdownText == null) {
+			return;
+		}
+		int seconds = (int) Math.ceil(countdownLeft);
+		if (seconds == countdownShown) {
+			return;
+		}
+		countdownShown = seconds;
+		countdownText.setText(String.valueOf(seconds));
+		countdownText.setColor(seconds <= 3 ? Color.RED : Color.WHITE);
+	}
+
+	/**
+	 * Stops the countdown, then notifies the caller, then adds 5000 gold and saves wealth before
+	 * the dialog leaves the stage.
 	 */
 	private void success() {
+		stopCountdown();
 		if (notice != null) {
 			notice.sendSuccess();
 		}
@@ -213,12 +323,16 @@
 					return;
 				}
 				MS.playBuyButton();
+				// The countdown waits while the revive flow is pending, so it cannot close the
+				// dialog under a revive the player has already started.
+				pauseCountdown();
 				if (!isADRevive()) {
 					noticeInterface.sendSuccess();
 				} else {
 
-					// Ad revive. Success grants the revive and clears isFirstRelive. Failure does
-					// nothing. Cancel sets isOnceGet and shows a tip at (424, 240) on the dialog.
+					// Ad revive. Success grants the revive and clears isFirstRelive. Failure only
+					// resumes the countdown. Cancel sets isOnceGet, shows a tip at (424, 240) on the
+					// dialog and resumes the countdown.
 					ADMessage.sendAD(4, new ADNoticeInterface() {
 
 						@Override
@@ -232,13 +346,14 @@
 
 						@Override
 						public void sendFail() {
-
+							resumeCountdown();
 						}
 
 						@Override
 						public void sendCancel() {
 							ADMessage.isOnceGet = true;
 							ADMessage.tipsDoubleGold(424, 240, group);
+							resumeCountdown();
 						}
 					});
 
@@ -484,6 +599,9 @@
 			smallImage.setVisible(false);
 		}
 
+		// The countdown starts last so its label sits above every actor of the chosen layout.
+		initCountdown();
+
 		// Only during the teaching step with child id 28 is ad 6 requested; a fail or cancel
 		// resets GDT to 0.
 		if (ADInfo.isADSubPayOpen() && Teaching.getChildId() == 28) {
